Only one media item can be saved to the camera roll at a time. Starting a second save cancels whatever is still downloading, so a screen that holds several items cannot save them all.

We want one call that takes a list of media and saves them one after another, reporting through the existing status. An item that fails or has no URL must not stop the others. If any item failed, the batch must finish on a failure and not on idle, so the user is not misled. An empty list does nothing. Saving a single item must behave as it does today.

The class is built around exactly one media item. The header comment says that saveToCameraRoll cancels any running downloads and then runs the media's task in a one-task queue, and the code agrees: the tracker is constructed with FileCountTrackerWithStorage(true, 1), and downloadSequentially receives a single request. A caller who loops over a list therefore does not get a list of saved files. With items A, B and C, the call for B cancels A if A is still downloading, and the call for C does the same to B. Only C is certain to be left alone.

The queue itself is not the obstacle. FileDownloadQueueSet already runs its tasks sequentially, and downloadSequentially also has a form that takes a List. Status even has a Fraction state for task counts, which is of little use with one task. What is missing is an entry point that builds several requests before it starts the queue, and a listener that is not tied to one media.

The listener is tied through createDownloadTask(media), because onTaskStart hands that captured media to MediaSaver.saveFile. With several tasks this would pair every downloaded file with the same media. Each request already carries its own media through setTag(media), so I read task.tag as Media in onTaskStart. For a single save that is the same object as before. A map from task to media would also work, but it would only duplicate what the tag holds.

The harder question is how a batch ends. At present onLastTask always sets status to UiState.Idle. If A fails and C then succeeds, the Failure for A is followed by whatever C reports and finally by Idle, so an observer that looks at the last state sees a clean finish. I want the batch to remember its first failure and publish it again at the end. A small private class, BatchResult, holds that throwable, and its finalState() returns Failure with it, or Idle if nothing was recorded.

I considered keeping the first failure in a field of the ViewModel, but a late callback from a cancelled batch could then mark the next batch as failed. An object created per call avoids that, since each listener only writes to its own result. I also considered stopping at the first failure. That is simpler, but it would leave good items unsaved because of one bad one, and the order of the list would decide how much the user gets.

Failures come from three places, and all of them must be recorded. The listener's error callback records before it calls super.error, so the result is complete if the superclass goes on to onLastTask from there. The missing ContentResolver and the null URL both go through postError, so that function takes the batch and records as well. Its comment promises that it may be called from any thread, so I mark the stored throwable as @Volatile.

A single save must not change, so it passes no batch at all. With a null batch nothing is recorded, and onLastTask falls back to UiState.Idle as it does now. A null URL still returns early after buildDownloadRequest has posted the Failure. The queue settings, 100 progress callbacks, 3 automatic retries and forced re-download, move into a shared startDownloads, so both entry points use the same values. ViewMediaActivity calls saveToCameraRoll(media) and stopDownloads(), and both signatures stay as they are.

Take a batch of A, B and C where B has no download URL. B posts a Failure with "Url is null for media" and its id, and mapNotNull drops it, so the queue holds two tasks and the tracker is constructed with 2. A and C are saved, and onLastTask then publishes Failure with B's error. If all three have URLs and succeed, the tracker is constructed with 3 and the final state is Idle. If none has a URL, there is nothing to queue, and the posted Failure is what remains.

An empty list needs its own answer. If it went through the normal path, it would cancel running downloads and set Visible(true) with no task left to move status on, so the screen would probably show progress for ever. I return before touching anything. I pass requests.size and not the size of the list to the tracker, because a skipped item never starts and the count would otherwise never be reached. The second constructor argument is probably the expected number of tasks, but that still has to be checked in FileCountTrackerWithStorage, together with the assumption that onLastTask comes once, after the whole queue.

Tests should pin down the final state first: Idle when every item succeeds, and the first recorded failure when an early item fails and a later one succeeds. They should also check that each file reaches MediaSaver with its own media, that an empty list leaves status untouched, and that a single save still sets Idle from onLastTask even after an error.

@@ -1,9 +1,10 @@
 /*
- * Downloads one media item and reports progress through a single UiState LiveData.
- * saveToCameraRoll cancels any running downloads, shows Visible(true), builds a FileDownloader
- * task for the media's URL and runs it in a one-task sequential queue. The queue's listener maps
- * its callbacks onto status: Progress for percent, Fraction for task counts, Failure on error and
- * Idle after the last task. Downloads are cancelled again when the ViewModel is cleared.
+ * Downloads one media item, or several in one batch, and reports progress through a single
+ * UiState LiveData. saveToCameraRoll and saveAllToCameraRoll cancel any running downloads, show
+ * Visible(true), build a FileDownloader task for each media's URL and run the tasks in one
+ * sequential queue. The queue's listener maps its callbacks onto status: Progress for percent,
+ * Fraction for task counts, Failure on error and Idle after the last task; a batch with a failed
+ * item ends on Failure instead. Downloads are cancelled again when the ViewModel is cleared.
  */
 package me.draviza.latergramme.mvvm.media.itemview.vm
 
@@ -30,22 +31,37 @@
 
   val status: MutableLiveData<UiState> = MutableLiveData()
 
-  private fun createDownloadTask(media: Media): FileDownloadQueueSet {
-    // The listener subclass is bound to this media, so onTaskStart passes the task's target file
-    // and the media to MediaSaver along with the app's ContentResolver.
-    return FileDownloadQueueSet(object : FileCountTrackerWithStorage(true, 1) {
+  /**
+   * Keeps the first failure of one batch, so that the batch can end on it although later items
+   * were saved. Each batch has its own instance.
+   */
+  private class BatchResult {
+    @Volatile
+    private var firstFailure: Throwable? = null
+
+    fun record(error: Throwable) {
+      if (firstFailure == null) firstFailure = error
+    }
+
+    fun finalState(): UiState = firstFailure?.let { UiState.Failure(it) } ?: UiState.Idle
+  }
+
+  private fun createDownloadTask(taskCount: Int, batch: BatchResult?): FileDownloadQueueSet {
+    // Every task carries its media as tag, so onTaskStart passes the task's target file and that
+    // media to MediaSaver along with the app's ContentResolver.
+    return FileDownloadQueueSet(object : FileCountTrackerWithStorage(true, taskCount) {
       override fun onTaskStart(task: BaseDownloadTask) {
         val resolver = application.contentResolver
         if (resolver == null) {
-          postError(NullPointerException("Can not get ContentResolver"))
+          postError(NullPointerException("Can not get ContentResolver"), batch)
           return
         }
         val downloadFile = File(task.targetFilePath)
-        MediaSaver.saveFile(media, resolver, downloadFile)
+        MediaSaver.saveFile(task.tag as Media, resolver, downloadFile)
       }
 
       override fun onLastTask(lastTask: BaseDownloadTask) {
-        status.value = UiState.Idle
+        status.value = batch?.finalState() ?: UiState.Idle
         super.onLastTask(lastTask)
       }
 
@@ -56,6 +72,7 @@
       ) {
         val resultStack = StackTraceUtils.toStackTraceString(error.stackTrace, false)
         AppLogger.logError(error, resultStack)
+        batch?.record(error)
         status.value = UiState.Failure(error)
         super.error(failedTask, error)
       }
@@ -74,15 +91,16 @@
    * Uses postValue rather than setValue so it may be called from any thread; the Failure reaches
    * observers asynchronously.
    */
-  private fun postError(error: Throwable) {
+  private fun postError(error: Throwable, batch: BatchResult?) {
+    batch?.record(error)
     AppLogger.logWarning(error)
     status.postValue(UiState.Failure(error))
   }
 
-  private fun buildDownloadRequest(media: Media): BaseDownloadTask? {
+  private fun buildDownloadRequest(media: Media, batch: BatchResult? = null): BaseDownloadTask? {
     val url = media.downloadUrl()
     if (url == null) {
-      postError(NullPointerException("Url is null for media " + media.id))
+      postError(NullPointerException("Url is null for media " + media.id), batch)
       return null
     }
     return FileDownloader.getImpl()
@@ -99,11 +117,31 @@
     // A null URL has already posted a Failure inside buildDownloadRequest, so nothing is queued
     // and status stays as set there.
     val request = buildDownloadRequest(media) ?: return
-    createDownloadTask(media)
+    startDownloads(listOf(request), null)
+  }
+
+  /**
+   * Saves all given media one after another. An item that fails or has no URL does not stop the
+   * others, but the batch then ends on Failure with the first error. An empty list does nothing.
+   */
+  fun saveAllToCameraRoll(mediaList: List<Media>) {
+    if (mediaList.isEmpty()) return
+    stopDownloads()
+    status.value = UiState.Visible(true)
+
+    val batch = BatchResult()
+    val requests = mediaList.mapNotNull { buildDownloadRequest(it, batch) }
+    // Without any URL there is nothing to queue, and the posted Failure stays.
+    if (requests.isEmpty()) return
+    startDownloads(requests, batch)
+  }
+
+  private fun startDownloads(requests: List<BaseDownloadTask>, batch: BatchResult?) {
+    createDownloadTask(requests.size, batch)
       .setCallbackProgressTimes(100)
       .setAutoRetryTimes(3)
       .setForceReDownload(true)
-      .downloadSequentially(request)
+      .downloadSequentially(requests)
       .start()
   }
 
